The payment and recharge result screen always shows the device clock at the moment it opens, not the time of the payment itself. A caller that knows when the payment was made cannot show that time. Callers should be able to pass the payment time as epoch milliseconds under "time". When it is absent or unusable, the current device time should still appear as today.

Today `initView` reads only "type" and "money" from `arguments`. For the time label it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats a fresh `new Date()` with it, and puts the result in `tvTime`. The comment above says plainly that this is the device clock when the screen opens, not a time taken from the payment. Two things can make that misleading: the user may reach the screen some time after the payment completed, or the server may have recorded a different moment. The screen offers no way to show the real time, even when the caller has it.

The smallest fit is to read one more optional entry from the same `arguments` map that already carries "type" and "money". I take it as epoch milliseconds in a string, because that is the natural form a payment record or a `System.currentTimeMillis()` call gives. That way the screen keeps control of the display format. I considered accepting a preformatted string and showing it verbatim, but then each caller would pick its own format and the label could drift from the minute-precision pattern used here. Parsing to a `Date` and sending it through the existing `formatter` keeps the output identical in shape whichever source the time comes from.

The parsing sits in a small private helper, `resolveTime`, so `initView` stays readable. The fallback rules are then in one place. A null value, a blank or whitespace-only value, a value that `Long.parseLong` rejects, or a value of zero or less all give `new Date()`, which is exactly today's behaviour. Zero and negatives are refused because a timestamp of 0 would show 1970, which is never a real payment time. The value is trimmed before parsing, so " 1700000000000 " still works. The `NumberFormatException` is caught and ignored with a comment, matching the file's quiet style. I also rewrite the comment above the time code, because its claim that the time is "not a time taken from the payment" stops being true once a caller passes one.

Nothing else changes. The type labels, the money text and the three click handlers stay as they are. Both existing callers start the activity with a bare `Intent` and no extras, so they probably pass no "time" and keep seeing the device clock. No new import is needed, since `Date` and `SimpleDateFormat` are already imported.

Some examples. With no "time" entry, both old and new code show the current minute, for example "2024-05-10 14:32" if that is the device time. With "time" set to "1700000000000", the old code ignores it and shows the current minute. The new code shows that instant formatted in the device's time zone to the minute. With "time" set to "abc" or "0", the new code falls back to the current minute, just as today. A test should pin down these three cases, plus a blank string, by checking the text of `tvTime` against the formatter's output for the expected `Date`.

@@ -62,10 +62,11 @@
             tvState.setText("支付成功");
             tv_type.setText("支付金额");
         }
-        // Shows the device clock at the moment this screen opens, formatted to the minute, not a
-        // time taken from the payment.
+        // Shows the payment time when the caller passes one as epoch milliseconds under "time";
+        // otherwise falls back to the device clock at the moment this screen opens. Either way
+        // the time is formatted to the minute.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date();
+        Date curDate = resolveTime(arguments.get("time"));
         tvTime.setText(formatter.format(curDate));
         // The amount is shown exactly as passed, and a missing one leaves the text empty.
         tvMoney.setText(money);
@@ -79,6 +80,29 @@
     @Override
     public void initListenner() {
 
+    }
+
+    /**
+     * Turns the optional "time" argument into a date. The value is read as epoch milliseconds;
+     * a missing, blank, non-numeric or non-positive value gives the current device time instead.
+     */
+    private Date resolveTime(String time) {
+        if (time == null) {
+            return new Date();
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return new Date();
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis > 0) {
+                return new Date(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Not a timestamp; fall back to the device clock.
+        }
+        return new Date();
     }
 
     @OnClick({R.id.ib_close, R.id.tv_zd, R.id.tv_ye})
